Step labels on the progress track are always drawn on one line, however long they are. Long labels run into their neighbours or off the side of the screen, and a tap where two overlap is reported for both steps. Long labels should break onto further lines, stay centred under their circle, remain inside the view and keep clear of each other, with the whole text tappable. When the layout does not fix the height, the view should be tall enough for every line. A track with a single step should draw too; today it crashes.

The label part of onDraw makes one drawText call per description, centred on textX, with no regard for how wide the text is. Nothing compares the label with the distance to the next circle. The drawing is therefore right only while every description is short, and a slightly wordier step or a larger system font breaks it.

The example already in the onDraw comment shows this: width 1080, side margins 180, radius 15 and four labels give a segment of 200 px, so neighbouring centres are 230 px apart. Take density 3 and an unscaled font, where 13sp is 39 px. Eight full-width characters then need about 312 px. Under the second circle, at x = 425, such a label spans roughly 269 to 581. One under the third circle, at 655, starts near 499, so some 80 px of text is printed twice over.

The touch side inherits the fault, because each hit rectangle is built from the same single-line text. onTouchEvent calls the listener for every rectangle that contains the release point and does not stop at the first. A release at x = 540 in that example falls in both rectangles, so onClick fires with 1 and then with 2. Some presenters commit the form from that callback, so one tap can probably start two commits.

The outer labels have a second limit, the edge of the view. With two labels at the same width the segment is 1080 - 360 - 60 = 660 px, so neighbours are far apart, yet the first circle still sits at x = 195. A 500 px label centred there begins at -55 and loses its start. Distance between circles alone is therefore not a sufficient bound. The label must also fit in twice the distance from the circle's centre to the nearer edge.

So the width allowed to a label is the smaller of two numbers: twice the margin plus radius, and the spacing between centres less a small gap. I take 8dp for the gap, written inline as the file does for its 6dp and 13sp offsets. For four labels that is min(390, 230 - 24) = 206 px; for two it is min(390, 690 - 24) = 390 px. I apply one limit to all labels on a track, because inner and outer labels breaking at different widths would look uneven.

For the breaking itself I prefer StaticLayout to a loop over Paint.breakText. It knows word boundaries and the rules for Chinese punctuation, centres each line and reports line metrics, all of which I would otherwise write by hand. Shortening with an ellipsis is less code, but it hides part of a step's name. I use the long constructor rather than the builder, since the builder needs API 23 and the minimum level still has to be checked.

StaticLayout wants a TextPaint and does its own centring, so a paint that is itself centre-aligned would shift every line. The two text cases in switchPaint therefore lose their alignment setting, and the label helper copies the result into a TextPaint. The colour choice stays as it is: mPosition >= index picks the accent colour, and anything later gets gray.

Short labels must not move. Today the baseline sits at two radii plus the top margin plus 6dp plus 13sp, which is 30 + 30 + 18 + 39 = 117 px at density 3 with a 10dp top margin. I keep that figure for the first line by placing the top of the layout at the baseline minus getLineBaseline(0). Further lines go downwards from there. Horizontally the layout is centred on the same textX, so at most rounding of about a pixel can differ.

More lines need more height, and a LinearLayout without children does not know about text painted in onDraw. I add an onMeasure that lets the parent class measure first, then finds the lowest label bottom and passes it through resolveSize. An exact height is kept as given, so a layout that fixes a height too small for two lines still clips the second. Whether the row that hosts this view does that has to be checked. With no labels or a measured width of zero, the parent class's result stands.

setData only invalidates today, which is enough while content cannot alter the size. Once it can, new labels must also cause a measure pass, so setData asks for layout as well. The list holder calls setData each time it binds, and a layout request there is ordinary. onDraw still computes the segment length and the label layouts from the real width, so a parent that lays the view out at a width other than the measured one still gets correct breaks.

The segment formula divides by length - 1. With one description that is (1080 - 360 - 30) / 0, an ArithmeticException in the middle of drawing. Since measuring now needs the same number, the failure would move even earlier, so the shared calculation returns 0 for a single label. The circle then lands at x = 195 by the normal formula, no segment is drawn, and the label is limited by the 390 px edge rule alone.

The hit rectangles need to cover every line. I take the widest line for the width and the bottom of the layout for the lower bound, and keep the upper bound near where it is, at the circle's centre raised by the first line's ascent. Font metrics replace glyph bounds, so a one-line label's area may differ by a few pixels. In the example, eight characters break into five and three, the widest line is about 195 px, and the areas become 327 to 523 and 557 to 753. A release at 540 now reports nothing, and one at 500 reports only 1.

The rectangle list also grows by one full set per draw, because each rectangle is inserted at i and nothing is ever dropped. I clear it at the start of onDraw. That makes the loop bound in onTouchEvent matter: if setData supplies more labels and a tap arrives before the next draw, indexing by the new array's length would run past the list. Looping over the rectangles themselves avoids that and tests exactly what is on screen.

Tests should pin down a few things: four long labels at width 1080 give rectangles that do not intersect, and a release inside the second line reports its index once. A two-label track keeps a long first label at or right of x = 0. A single label draws without an exception. Measured at most a generous height, long labels yield a taller view than short ones, while an exact height comes back unchanged. Repeated draws should leave as many rectangles as labels. One limit remains: on a track too narrow for even one character per label, overlap is still possible.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -127,15 +130,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDescriptionTextArray == null || mDescriptionTextArray.length == 0 || getMeasuredWidth() == 0) {
+            return;
+        }
+        mLineLength = calculateLineLength(getMeasuredWidth());
+        int contentHeight = getMeasuredHeight();
+        for (int i = 0; i < mDescriptionTextArray.length; i++) {
+            StaticLayout label = createLabelLayout(i);
+            contentHeight = Math.max(contentHeight, (int) Math.ceil(getLabelTop(label) + label.getHeight()));
+        }
+        // An exact height is kept as given; otherwise the view grows to show every label line.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算线段的长度，只有一个圆时没有线段
+     */
+    private int calculateLineLength(int width) {
+        int count = mDescriptionTextArray.length;
+        if (count == 1) {
+            return 0;
+        }
+        return (width - (2 * mMarginLeftOrRightPx) - (2 * mCircleRadius * count)) / (count - 1);
+    }
+
+    /**
+     * Breaks one label into centered lines that stay inside the view and at least 8dp away from
+     * the neighbouring labels. Relies on mLineLength being up to date.
+     */
+    private StaticLayout createLabelLayout(int index) {
+        switchPaint(mPosition >= index ? BLUE_TEXT_PAINT : GARY_TEXT_PAINT);
+        // Twice the distance from the first or last circle's center to the view's edge.
+        int maxWidth = 2 * (mMarginLeftOrRightPx + mCircleRadius);
+        if (mDescriptionTextArray.length > 1) {
+            maxWidth = Math.min(maxWidth, mLineLength + 2 * mCircleRadius - DpUtils.dip2px(8f, getContext()));
+        }
+        return new StaticLayout(mDescriptionTextArray[index], new TextPaint(paint), Math.max(maxWidth, 1),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * The first line's baseline sits 6dp plus 13sp below the circles' bottom.
+     */
+    private float getLabelTop(StaticLayout label) {
+        float baseline = mCircleRadius * 2 + mMarginTopPx + DpUtils.dip2px(6f, getContext()) + DpUtils.sp2px(13f, getContext());
+        return baseline - label.getLineBaseline(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        mRectCoordinateList.clear();
         // Nothing is drawn until setData gives a non-empty array. The segment length is the width
         // left after both margins and all circle diameters, shared among the gaps. Example: width
         // 1080, margins 180, radius 15 and 4 labels give (1080 - 360 - 120) / 3 = 200 px.
         if (mDescriptionTextArray != null && mDescriptionTextArray.length > 0) {
             //计算出需要绘制的线段的长度
-            mLineLength = (width - (2 * mMarginLeftOrRightPx) - (2 * mCircleRadius * mDescriptionTextArray.length)) / (mDescriptionTextArray.length - 1);
+            mLineLength = calculateLineLength(width);
 
             for (int i = 0; i < mDescriptionTextArray.length; i++) {
                 int cx;
@@ -182,31 +236,27 @@
                 /**
                  * 文字放在圆圈的正下方、即坐标：(cx,(2*mCircleRadius+dip2px(6f, getContext())+mMarginTopPx+sp2px(13f,getContext())))
                  */
-                if (mPosition >= i) {
-                    switchPaint(BLUE_TEXT_PAINT);
-                } else {
-                    switchPaint(GARY_TEXT_PAINT);
-                }
-                // textX works out equal to cx, and the centered text paint places the label's
-                // middle there; the baseline sits 6dp plus 13sp below the circles' bottom.
+                StaticLayout label = createLabelLayout(i);
+                // textX works out equal to cx, and the label's lines are centered on it.
                 int textX = (mLineLength * i) + mMarginLeftOrRightPx + ((2 * i + 1) * mCircleRadius);
-                float textY = (mCircleRadius * 2 + mMarginTopPx + DpUtils.dip2px(6f, getContext()) + DpUtils.sp2px(13f, getContext()));
-                canvas.drawText(mDescriptionTextArray[i], textX, textY, paint);
+                float labelTop = getLabelTop(label);
+                canvas.save();
+                canvas.translate(textX - label.getWidth() / 2f, labelTop);
+                label.draw(canvas);
+                canvas.restore();
 
                 /**
                  *  储存每一个文字坐标
                  */
-                Rect rect = new Rect();
-                // Text bounds come back relative to the drawing origin and are shifted by the
-                // label's position to give a hit rectangle in view coordinates.
-                paint.getTextBounds(mDescriptionTextArray[i], 0, mDescriptionTextArray[i].length(), rect);
-                rect.left += textX - (rect.width() / 2);
-                rect.top += mMarginTopPx + mCircleRadius;
-                rect.right += textX - (rect.right / 2);
-                rect.bottom += textY;
-                // Inserting at i means that after a draw the first entries are that draw's
-                // rectangles, in label order, which is the range onTouchEvent reads.
-                mRectCoordinateList.add(i, rect);
+                float labelWidth = 0;
+                for (int line = 0; line < label.getLineCount(); line++) {
+                    labelWidth = Math.max(labelWidth, label.getLineWidth(line));
+                }
+                int halfWidth = (int) Math.ceil(labelWidth / 2);
+                // The hit rectangle is as wide as the widest line and reaches from the circle down
+                // to the last line; entries are in label order.
+                mRectCoordinateList.add(new Rect(textX - halfWidth, mMarginTopPx + mCircleRadius + label.getLineAscent(0),
+                        textX + halfWidth, (int) (labelTop + label.getHeight())));
 
             }
         }
@@ -231,10 +281,10 @@
                 if (mRectCoordinateList.size() == 0) {
                     return false;
                 }
-                for (int i = 0; i < mDescriptionTextArray.length; i++) {
+                for (int i = 0; i < mRectCoordinateList.size(); i++) {
                     Rect rect = mRectCoordinateList.get(i);
-                    // Bounds are exclusive, and each rectangle containing the point fires, so
-                    // overlapping labels can report more than one index.
+                    // Bounds are exclusive. Labels wrap clear of each other, so only a track too
+                    // narrow for its characters can report more than one index.
                     if (clickTextX > rect.left && clickTextX < rect.right && clickTextY > rect.top && clickTextY < rect.bottom) {
                         mListener.onClick(i);
                     }
@@ -267,21 +317,19 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 break;
-            // Both text paints use 13sp and center alignment, so the x passed to drawText is the
-            // label's middle.
+            // Both text paints use 13sp and keep the default alignment, because the label layout
+            // centers the lines itself.
             case GARY_TEXT_PAINT:
                 paint = new Paint();
                 paint.setColor(mGrayText);
                 paint.setAntiAlias(true);
                 paint.setTextSize(DpUtils.sp2px(13f, getContext()));
-                paint.setTextAlign(Paint.Align.CENTER);
                 break;
             case BLUE_TEXT_PAINT:
                 paint = new Paint();
                 paint.setColor(mCircleColor);
                 paint.setAntiAlias(true);
                 paint.setTextSize(DpUtils.sp2px(13f, getContext()));
-                paint.setTextAlign(Paint.Align.CENTER);
                 break;
             default:
                 break;
@@ -298,7 +346,9 @@
     public void setData(String[] message, int result) {
         this.mDescriptionTextArray = message;
         this.mPosition = result;
-        // Schedules onDraw, which recomputes the spacing and hit rectangles from these values.
+        // The new labels may need another height, so measure again; onDraw then recomputes the
+        // spacing and hit rectangles from these values.
+        requestLayout();
         invalidate();
     }
 
